The tuner tests only ever look at one side of the tuning and at one guide page. Every live reading they feed in is sharp of E4, so nothing checks that a flat tone is shown as below the note with a negative difference. Only the ukulele page of the guide is opened, and after the tuner is paused nobody checks that resuming starts listening again. The parcel check also covers only a positive difference. Please widen the tuner coverage to close these gaps. A sign flip, a wrong page-to-instrument mapping or a tuner that stays silent after coming back would all go unnoticed today.

The tuner half of this test class has four checks. `tunerOpensTheGuideUntilItIsOver` covers routing. `guideFollowsThePageShownAndOpenKeepsItsInstrument` moves the banner to page 2 and confirms that `TunerFragment.getTuning()` becomes `Tuning.UKULELE`. The live test feeds a sine at 330.01 Hz, then 335.39 Hz, then silence, waiting each time for a background drawable. The parcel test round-trips one `PitchDifference` of E4 at +2.5. That is a reasonable spine, but everything it exercises lies on one side of zero and on one path through the lifecycle.

Take the live readings first. 330.01 Hz against E4 at 329.63 Hz gives 1200·log2(1.00115) ≈ +1.99 cents, and the test parses `differenceText` and accepts 2 ± 0.5. 335.39 Hz gives ≈ +29.99 cents, but for that step the test only waits for `bg_home_tall_tuner` and never reads the number. No input below the note is ever produced. A detector or a formatter that dropped the sign, or showed the absolute value, would still pass every assertion. For a tuner that is the most important distinction it makes.

The guide has the same shape. It has one page per instrument, six pages, and the test checks the count of six, yet only index 2 is tied to an instrument. An off-by-one in `GuidePageChangeListener`, or a mapping that puts the right icon on the wrong tuning, would only be caught if it happened to hit page 2.

On the lifecycle side, the live test ends with `controller.pause()` and asserts that the recorder kept beforehand is `RECORDSTATE_STOPPED`. It never resumes. A fragment that stops cleanly but never restarts, or that restarts and reuses the stopped recorder, is exactly the failure a user meets after switching apps. Nothing pins it down.

I want to cover these in the existing style rather than invent a second harness. The synthetic source already supports everything I need. `tone` is volatile and read on the recording thread, and the anonymous `AudioRecordSource` keeps its own `sample` counter, so any test can retune mid-run. The obstacle is that the source, the permission grant and `tuning()` are inlined in one test. Three tests now need that setup, so I pull it into a `listening()` helper that installs the source, grants `RECORD_AUDIO` and returns `tuning()`. The two comments about the sine and the permission move with it and stay true. Each test sets `tone` before calling the helper, as the existing test does before the grant.

`waitFor` can only wait for a background. For a flat reading far from the note I don't want to guess which drawable the flat band uses, so I need to wait on the number itself. I split the drawable lookup into `background(activity)` so both `waitFor` and a direct assertion can use it. I also add `cents(fragment)`, which parses `differenceText` and returns NaN while the text is not yet numeric. Then `waitForCents(fragment, expected)` polls with the same 500 × 10 ms budget and `idle()` calls, stopping once the shown value is within half a cent. The loop condition is `!(Math.abs(shown - expected) <= 0.5)` so that NaN keeps it polling instead of ending it. The final `assertEquals(expected, shown, 0.5)` fails cleanly on NaN.

For the flat test, 329.25 Hz against 329.63 Hz is 1200·log2(0.998847) ≈ −2.00 cents, and I expect the same in-tune background as +2 with the difference reading −2 ± 0.5. Then 323.97 Hz gives 1200·log2(0.982829) ≈ −29.99 cents. That is still far nearer E4 than D#4, a hundred cents down, so the note must stay "E4" while `waitForCents` settles on −30. For the background in that state I assert only that it is neither `bg_home_nice_tuner` nor `bg_home_normal_tuner`, whichever drawable the flat side actually uses. The test pauses at the end so its recording thread does not outlive it.

While I'm in the existing live test, the 335.39 Hz step gains a `waitForCents(fragment, 30)` and an "E4" check. That only tightens what the background already implies. The silent and pause steps stay as they are.

For resuming, a new test reaches the nice background at 330.01 Hz, keeps `fragment.audioRecord`, pauses, and asserts the kept recorder is stopped. Then it sets the tone to 335.39 Hz and runs twenty sleep-and-idle rounds. The background must still be the nice one, showing that a paused tuner does not keep updating. After `controller.resume()` it waits for the tall background and +30 cents. Only then does it assert that `fragment.audioRecord` is a different instance from the stopped one and is `RECORDSTATE_RECORDING`. I check after the wait rather than right after `resume()` because I am not sure the field is assigned synchronously in the resume path. That needs `assertNotSame`, which is the one new import.

For the guide, a new test builds the guide intent once through `tuner()` and confirms it targets `TunerGuideActivity`. Then it loops over `Tuning.values()` and builds a fresh guide from a copy of that intent for every index. I reuse the intent because the open action may well mark the guide as over, which would make later `tuner()` calls route straight to the tuner. Each guide first moves to page (i + 1) % n and then to page i. That way page 0 is reached by a real page change too, and not just assumed from the initial state. The test then asserts `selectedIndex == i`, clicks open, and expects `getTuning()` to be `Tuning.values()[i]`, a `TunerActivity` intent carrying "id", and a finishing guide. For i = 2 this repeats the existing ukulele check. For i = 0 it goes 1 → 0, which the current suite never exercises.

The parcel test gets a small `roundTrip` helper so the obtain, write, rewind and read sequence is not written twice. It also recycles the parcel, which the inline code never did. The E4 +2.5 assertions stay untouched. I add a flat reading of E2 at −12.5 that must come back with the same held `Note` instance and exactly −12.5, so a sign lost in `writeToParcel` or `CREATOR` shows up. The ordering and recreation checks below it are unchanged.

Some edges deserve attention. `waitForCents` tolerates the text being empty or non-numeric on early frames, though every call to it comes after a `waitFor` has already seen a reading. The "stays nice while paused" check could in principle race a last buffer read after the tone changes. I change the tone only after `pause()` returns, which is the same point at which the existing test already trusts the recorder to be stopped. Every new live test also ends paused, so no thread from one test keeps feeding the shared source in the next.

The header comment promises specific coverage, so I extend it to mention every guide page, the flat side, pause and resume, and flat parcels. No existing assertion is dropped or loosened. The colour card tests and the routing test are left alone.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the app from the launch screen. They cover the colour card deck,
  * language switching, paging and the back button, then the tuner guide flow and the saved
- * instrument. They also check the live note and cents display fed by a synthetic sine wave, and a
- * reading kept through a parcel and recreation. JUnit makes a new instance for each test, so each
+ * instrument, including that every guide page opens the tuner on its own instrument. They also
+ * check the live note and cents display fed by a synthetic sine wave, on both the sharp and the
+ * flat side, that pausing stops the readings and resuming starts them again, and a reading, sharp
+ * or flat, kept through a parcel and recreation. JUnit makes a new instance for each test, so each
  * test gets a new launcher and reads the next screen's intent from it.
  */
 package com.raldator.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +149,30 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void everyGuidePageOpensTheTunerOnItsOwnInstrument() {
+        // One guide intent serves every page, because opening a page may mark the guide as over
+        // and later calls would then lead straight to the tuner.
+        Intent intent = tuner();
+        assertEquals(TunerGuideActivity.class.getName(), intent.getComponent().getClassName());
+        Tuning[] tunings = Tuning.values();
+        for (int i = 0; i < tunings.length; i++) {
+            TunerGuideActivity guide = buildActivity(TunerGuideActivity.class, new Intent(intent)).setup().get();
+            assertEquals(tunings.length, guide.banner.getChildCount());
+            // The page after i is shown first so that every page, page 0 included, is reached by
+            // a real page change.
+            guide.banner.setCurrentItem((i + 1) % tunings.length);
+            guide.banner.setCurrentItem(i);
+            assertEquals(i, guide.selectedIndex);
+            guide.openText.performClick();
+            assertEquals(tunings[i], TunerFragment.getTuning());
+            Intent tuner = shadowOf(guide).getNextStartedActivity();
+            assertEquals(TunerActivity.class.getName(), tuner.getComponent().getClassName());
+            assertEquals("id", tuner.getStringExtra("security"));
+            assertTrue(guide.isFinishing());
+        }
+    }
+
     /**
      * Marks the guide as done, so the tuner intent opens TunerActivity, then creates, starts and
      * resumes it.
@@ -153,6 +180,10 @@
     private ActivityController<TunerActivity> tuning() {
         PreferenceUtils.putBoolean("tunerGuideOver", true);
         return buildActivity(TunerActivity.class, tuner()).setup();
+    }
+
+    private int background(TunerActivity activity) {
+        return shadowOf(activity.backgroundLayout.getBackground()).getCreatedFromResId();
     }
 
     private void waitFor(TunerActivity activity, int background) throws InterruptedException {
@@ -162,13 +193,40 @@
         for (int i = 0; i < 500 && shown != background; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(activity.backgroundLayout.getBackground()).getCreatedFromResId();
+            shown = background(activity);
         }
         assertEquals(background, shown);
     }
 
-    @Test
-    public void tunerShowsTheNearestNoteAndHowFarOffThenStopsWhenLeft() throws InterruptedException {
+    /**
+     * Reads the cents shown by the fragment, or NaN while the text is not a number yet.
+     */
+    private double cents(TunerFragment fragment) {
+        try {
+            return Double.parseDouble(fragment.differenceText.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Polls like waitFor until the shown cents are within half a cent of the expected value. The
+     * condition is written so that NaN keeps the loop going.
+     */
+    private void waitForCents(TunerFragment fragment, double expected) throws InterruptedException {
+        double shown = Double.NaN;
+        for (int i = 0; i < 500 && !(Math.abs(shown - expected) <= 0.5); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = cents(fragment);
+        }
+        assertEquals(expected, shown, 0.5);
+    }
+
+    /**
+     * Feeds the recorder a sine at the current tone, grants the microphone and opens the tuner.
+     */
+    private ActivityController<TunerActivity> listening() {
         // The sine has amplitude 8000 at 44100 Hz. sample keeps counting across reads, so the wave
         // runs on unbroken between frames, and a tone of 0 gives all zeros.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -182,12 +240,17 @@
                 return size;
             }
         });
-        // 330.01 Hz is about +2 cents above E4.
-        tone = 330.01;
         // The permission is granted before the fragment resumes, because otherwise it never starts
         // recording.
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<TunerActivity> controller = tuning();
+        return tuning();
+    }
+
+    @Test
+    public void tunerShowsTheNearestNoteAndHowFarOffThenStopsWhenLeft() throws InterruptedException {
+        // 330.01 Hz is about +2 cents above E4.
+        tone = 330.01;
+        ActivityController<TunerActivity> controller = listening();
         TunerFragment fragment = controller.get().tunerFragment;
         waitFor(controller.get(), R.drawable.bg_home_nice_tuner);
         assertEquals("E4", fragment.noteText.getText().toString());
@@ -195,6 +258,8 @@
         // 335.39/329.63 is about +30 cents.
         tone = 335.39;
         waitFor(controller.get(), R.drawable.bg_home_tall_tuner);
+        waitForCents(fragment, 30);
+        assertEquals("E4", fragment.noteText.getText().toString());
         // A silent frame makes detectPitch return -1, and show(null) then passes 0 cents.
         tone = 0;
         waitFor(controller.get(), R.drawable.bg_home_normal_tuner);
@@ -205,15 +270,71 @@
     }
 
     @Test
-    public void readingSurvivesAParcelAndAConfigurationChange() {
-        PitchDifference reading = new PitchDifference(Tuning.GUITAR.findNote("E4"), 2.5);
+    public void tunerShowsFlatReadingsBelowTheNearestNote() throws InterruptedException {
+        // 329.25 Hz is about -2 cents below E4 at 329.63 Hz, as close as the +2 reading above.
+        tone = 329.25;
+        ActivityController<TunerActivity> controller = listening();
+        TunerFragment fragment = controller.get().tunerFragment;
+        waitFor(controller.get(), R.drawable.bg_home_nice_tuner);
+        assertEquals("E4", fragment.noteText.getText().toString());
+        assertEquals(-2, cents(fragment), 0.5);
+        // 323.97/329.63 is about -30 cents, still far nearer E4 than D#4 a hundred cents down.
+        tone = 323.97;
+        waitForCents(fragment, -30);
+        assertEquals("E4", fragment.noteText.getText().toString());
+        // Whichever drawable the flat side uses, it is neither the in-tune nor the idle one.
+        int shown = background(controller.get());
+        assertTrue(shown != R.drawable.bg_home_nice_tuner && shown != R.drawable.bg_home_normal_tuner);
+        controller.pause();
+    }
+
+    @Test
+    public void tunerListensAgainAfterResuming() throws InterruptedException {
+        tone = 330.01;
+        ActivityController<TunerActivity> controller = listening();
+        TunerFragment fragment = controller.get().tunerFragment;
+        waitFor(controller.get(), R.drawable.bg_home_nice_tuner);
+        // The recorder is kept first because stop sets the field to null.
+        AudioRecord stopped = fragment.audioRecord;
+        controller.pause();
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, stopped.getRecordingState());
+        // While paused a new tone must not reach the display, so the background stays the nice
+        // one through a few rounds of main-thread work.
+        tone = 335.39;
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(R.drawable.bg_home_nice_tuner, background(controller.get()));
+        // Resuming records again with a new recorder, which picks up the new tone.
+        controller.resume();
+        waitFor(controller.get(), R.drawable.bg_home_tall_tuner);
+        waitForCents(fragment, 30);
+        assertNotSame(stopped, fragment.audioRecord);
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, fragment.audioRecord.getRecordingState());
+        controller.pause();
+    }
+
+    private PitchDifference roundTrip(PitchDifference reading) {
         Parcel parcel = Parcel.obtain();
         reading.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         PitchDifference back = PitchDifference.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
+
+    @Test
+    public void readingSurvivesAParcelAndAConfigurationChange() {
+        PitchDifference reading = new PitchDifference(Tuning.GUITAR.findNote("E4"), 2.5);
+        PitchDifference back = roundTrip(reading);
         // assertSame shows that the note comes back as the very Note instance held by Tuning.
         assertSame(reading.note, back.note);
         assertEquals(2.5, back.difference, 0);
+        // A flat reading keeps its sign through the parcel.
+        PitchDifference flat = roundTrip(new PitchDifference(Tuning.GUITAR.findNote("E2"), -12.5));
+        assertSame(Tuning.GUITAR.findNote("E2"), flat.note);
+        assertEquals(-12.5, flat.difference, 0);
         // E4 +2.5 sorts after E2 +40, so the order is not by cents alone.
         assertTrue(reading.compareTo(new PitchDifference(Tuning.GUITAR.findNote("E2"), 40)) > 0);
         ActivityController<TunerActivity> controller = tuning();
